The skill detail page offers its order bar to everyone, including the skill's own owner, and only refuses with a message once they tap it. Someone looking at their own skill, or at a page whose owner is unknown, should not see the bar at all. This should stay right when a different user has signed in by the time the page is returned to. If an order tap is still refused, the message appears as now and the bar then goes. Callers should also be able to open the page purely for viewing with a boolean VIEWONLY extra, off by default.

The rule about who may order lives only in the click handler today. When the tv_xiadan view is tapped, the handler fetches the user cache and shows the paidan_self_tip text if userId is empty or equals cache.userid. Otherwise it goes on to build the order intent. Nothing at that point touches the bar, so the person is invited to order, is turned down, and still has the same invitation in front of them.

The information needed to avoid this is available well before any tap. The owner's id is read from USERID in readIntent, and the signed-in user comes from the same cache the handler already consults. So this is a matter of asking the existing question earlier and letting the bar follow the answer, with no new data to load.

I want a single statement of the rule. If I copy the comparison into a second place, the bar and the tap can drift apart. I therefore move the condition into canOrder, which takes the cache and returns true only when userId is non-empty and differs from cache.userid. That is the exact negation of the present refusal, so a tap is refused in the same cases as before, with the same text.

The view-only wish is a separate matter and should stay out of canOrder. The refusal text is about the owner, and using it for a page a caller deliberately opened for viewing would probably be misleading. I keep a viewOnly field, read with a default of false, and combine it with canOrder only when deciding whether the bar is offered. A caller that passes no such extra gets false and sees no change from this option.

The moment of the decision matters. The simplest place is the initial view setup, but the signed-in user can change while another page is in front, and a decision made once would then be stale. onResume covers both the first display and every return, and on the first start it runs after creation and before the page is drawn, so I do not expect a flash of the bar. One call there is enough, and I see no reason to repeat it during setup.

I considered leaving the bar in place and disabling or greying the order view. That would still take up room for something that can never be used on this page, and it would need a look of its own. I also considered reusing the sliding hide, but that is a temporary state tied to scrolling: the scroll listener calls showBottomBar as well as hideBottomBar(false), so a bar merely slid away would come back. Setting the visibility to GONE keeps the two ideas apart.

That separation needs its own flag. bottomHidden records the target of the slide, and its comment says so; overloading it would break that meaning. I add orderBarOffered, starting at true because the bar is probably visible in the layout as it is inflated. updateOrderBar compares the new answer with it and returns if nothing has changed, so an ordinary return to someone else's skill leaves the bar exactly as the scrolling left it.

Taking the bar away has to leave a clean slate. It may be halfway through a slide, or already slid off with bottomHidden set. So I cancel the running animation, put the translation back to 0, clear bottomHidden and then set GONE. If the bar is offered again later, making it visible is enough: it stands at its resting place and the flag agrees with what is on screen.

hideBottomBar needs to know about this too. The scroll listener keeps calling it while the comments move, and its only guard at the moment is for a missing bottomView. Without a further check, scrolling on one's own skill would set bottomHidden and start an animation on a view that is gone. Should the bar then be offered again, it would return with the flag claiming it is hidden. Checking orderBarOffered in the same guard prevents that, and it also avoids scheduling a delayed show for a bar that is not there. showBottomBar probably needs nothing, since by its purpose it only brings back a bar marked as hidden, and that mark stays false while the bar is gone.

Take an owner with USERID "42" who is signed in as "42". Under the present lines the bar stays up, a tap reaches the comparison, "42" equals "42", and the toast appears with the bar still there. Under the new lines onResume calls updateOrderBar, canOrder gives false, the answer differs from the initial true, and the bar becomes GONE before there is anything to tap. If the page is left and returned to with "7" signed in, canOrder gives true and the bar becomes visible at translation 0.

Now take USERID "42" with "7" signed in. Today the tap passes the check and goes on to the order intent. With no VIEWONLY extra, the new decision is true, which equals the starting value, so nothing is touched and the tap proceeds as before. With VIEWONLY set to true the decision is false and the bar goes, even though canOrder by itself would allow an order. An empty or absent USERID also takes the bar away, which matches the refusal the handler already gives for it.

The check in the click handler stays. The cache could conceivably change while the page is in front, without any resume in between, and then a tap can still meet the refusal. In that case the toast is shown as now, and I call updateOrderBar straight afterwards so the bar does not keep offering what has just been declined. Nobody signed in is no special case: a null or empty cache.userid does not equal a real owner id, so the bar stays and the tap continues as it does today.

Existing callers keep working. The scroll listener uses showBottomBar() and hideBottomBar(false), and both signatures are unchanged; the router launches the activity by class and needs to know nothing about the new extra. Two things still have to be checked on a device: that the order view sits inside bottom_btnLL, and that the comment list settles properly in the layout when the bar is GONE. Both are probably fine, but they depend on the layout resource.

A test should pin down the bar's visibility after resume for four cases: own skill, another user's skill, an empty owner id, and another user's skill with VIEWONLY true. It should also change the signed-in user between two resumes in both directions. The most valuable case calls hideBottomBar(false) while the bar is gone, then makes ordering possible again and expects the bar visible at translation 0 and still able to slide away. A last one should tap the order view after the cache has become the owner's, and expect both the unchanged message and the bar's removal.

@@ -5,7 +5,8 @@
  * Both answers come back as event-bus events on the main thread and are filtered before use. The
  * comment list, its list presenter and the load-more adapter are created on the first request and
  * reused. hideBottomBar and showBottomBar slide the order bar; the scroll listener is given this
- * activity.
+ * activity. Whether the bar is offered at all is decided on every resume, from the VIEWONLY extra,
+ * the skill's owner and the signed-in user.
  */
 package com.bratetix.commonapp.module.user.skill;
 
@@ -43,6 +44,8 @@
 /**
  * One skill of a user (USERID; SKILLINFO or SKILLTYPE): its cover, price and score, the comments
  * on it page by page, and a bottom bar to order it. The bar slides away while the comments scroll.
+ * It is left out when the signed-in user cannot order the skill, or when the optional boolean
+ * VIEWONLY is true.
  */
 public class UserSkillDetailActivity extends BaseTitleActivity {
     /**
@@ -74,11 +77,23 @@
      * animation needlessly.
      */
     private boolean bottomHidden = false;
+    /**
+     * Set by the caller through VIEWONLY: the page is only for looking at the skill, whoever is
+     * signed in.
+     */
+    private boolean viewOnly = false;
+    /**
+     * Whether the bar is part of the page at all. This is separate from bottomHidden, which only
+     * follows the sliding while the comments scroll. The layout starts with the bar in place.
+     */
+    private boolean orderBarOffered = true;
 
     @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
         userId = intent.getStringExtra("USERID");
+        // Callers that do not pass VIEWONLY get the page with ordering.
+        viewOnly = intent.getBooleanExtra("VIEWONLY", false);
         skillItem = (SkillEditItem) intent.getSerializableExtra("SKILLINFO");
         if (skillItem != null) {
             // A passed item supplies the type. Without one, SKILLTYPE is used and the header stays
@@ -135,6 +150,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another user may have signed in while a different page was in front, so the bar is
+        // decided anew on each return and not only when the page is created.
+        updateOrderBar();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -223,10 +246,46 @@
     }
 
     /**
-     * Slides the bar away; with autoShow it comes back a moment later.
+     * Ordering needs a known owner who is not the signed-in user. Both the bar and the order
+     * button go by this rule.
+     */
+    private boolean canOrder(UserCache cache) {
+        return !StringUtil.isEmptyOrNull(userId) && !userId.equals(cache.userid);
+    }
+
+    /**
+     * Puts the order bar on the page or takes it off, depending on whether the skill can be
+     * ordered from here. Nothing is touched while the answer stays the same, so a bar that has
+     * slid away is left alone.
+     */
+    private void updateOrderBar() {
+        if (bottomView == null) {
+            return;
+        }
+        boolean offered = !viewOnly && canOrder(UserCache.getInstance().getCache());
+        if (offered == orderBarOffered) {
+            return;
+        }
+        orderBarOffered = offered;
+        if (offered) {
+            bottomView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Any slide is stopped and undone first, so the bar stands in its resting place if it is
+        // offered again later.
+        bottomView.animate().cancel();
+        bottomView.setTranslationY(0);
+        bottomHidden = false;
+        bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the bar away; with autoShow it comes back a moment later. Does nothing while the bar
+     * is not offered.
      */
     final void hideBottomBar(boolean autoShow) {
-        if (bottomView == null) {
+        // Sliding a bar that is off the page would leave bottomHidden set for its return.
+        if (bottomView == null || !orderBarOffered) {
             return;
         }
         if (!bottomHidden) {
@@ -254,9 +313,11 @@
             finish();
         } else if (id == R.id.tv_xiadan) {
             UserCache cache = UserCache.getInstance().getCache();
-            // Ordering is refused when the skill's owner is unknown or is the signed-in user.
-            if (StringUtil.isEmptyOrNull(userId) || userId.equals(cache.userid)) {
+            // The bar is normally gone when ordering is refused. The signed-in user may still have
+            // changed since the last resume, so the tap is checked too and the bar then follows.
+            if (!canOrder(cache)) {
                 showToast(getResources().getString(R.string.paidan_self_tip));
+                updateOrderBar();
                 return;
             }
             Intent intent = new Intent();
